A battlefield bonus record cannot say which of its values were actually supplied. The int fields start at 0 and the dates at null. A bonus whose coin rate was never set therefore looks exactly like one configured with a coin rate of 0. Code that reads a bonus master has no way to tell a missing entry from a deliberate zero or an empty date. The record should remember which of its values have been assigned, including explicit zeros and nulls, and let callers ask about one value or several at once. Existing getters and setters must keep returning and storing exactly what they do today.

Today the class is a bag of twelve private fields: ten ints for the item id, the four day and rate pairs and the appearance type, plus two raw date strings. Each has a one-line setter that stores its argument and a getter that returns it. Nothing records whether a setter has run. The header comment states the consequence openly: an unset int reads as 0 and an unset date as null, so a value that was never set cannot be told apart from an explicit 0. A reader of the bonus master therefore has to treat "0" and "absent" as the same thing. For a rate or a day code, those mean very different things.

The obvious alternative is to change the int fields to Integer so that null means unset. That would change every getter's return type. The bonus manager probably compares getCoin_rate() and the other rates with == 200 and passes the day getters into an int-taking isToday. Boxing would break or subtly change those call sites and risk null unboxing. Keeping the primitive fields and recording assignment on the side leaves every existing signature and value intact.

So I keep one int bitmask, assigned, and give each field its own public bit constant, FIELD_ITEM_ID through FIELD_END_DATE, as twelve shifts of 1 from 0 to 11. Every setter stores its value exactly as before and then ORs in its bit. A single query, isAssigned(int fields), returns true when every bit in the argument is set. A caller can ask about one value with FIELD_COIN_RATE, or about a whole pair with FIELD_COIN_DAY | FIELD_COIN_RATE. I prefer one masked query over twelve hasX methods. It lets a pair or the whole date range be checked in one call, and it keeps the addition small next to the existing accessors.

Here is one example. A fresh bonus on which only setCoin_day(0) has run returns 0 from getCoin_day() before and after that call, so today the two states are indistinguishable. With the tracking in place, isAssigned(FIELD_COIN_DAY) is true after the call while isAssigned(FIELD_COIN_RATE) stays false. isAssigned(FIELD_COIN_DAY | FIELD_COIN_RATE) only becomes true once setCoin_rate has also run, whatever value it stored. Here is a second. setStart_date(null) leaves getStart_date() at null exactly as now, but isAssigned(FIELD_START_DATE) becomes true. The javadoc on setStart_date says it accepts null without checking, and I extend it to say that a null still counts as assigned. Passing 0 to isAssigned trivially returns true, and I document that rather than guard against it.

There are edge cases around how these objects are filled. The bonus master list is probably populated through the setters. If it is instead filled by a field-writing deserializer, the mask would stay 0 and isAssigned would wrongly report nothing assigned. That still has to be checked. I declare the mask transient so that a field-based serializer does not start emitting an extra property. That keeps any stored or sent format unchanged. isAssigned takes an argument, so bean introspection does not treat it as a property, and the static constants are not instance state. The mask is never cleared, because assigning a value again cannot make it unassigned.

Beyond the new field, the constants, the setter bodies and the query, only comments need to change. The header's sentence about unset values being indistinguishable from 0 would become false, so I rewrite it to say that the setters record assignment and that isAssigned reports it. The start_date javadoc gets its note about null. No getter changes, and no setter stops storing its argument unchanged.

A test should pin down several things. A new instance answers false for every single-field bit and true for 0. Each setter flips exactly its own bit and no other, which is worth a loop over all twelve. Explicit 0 and null values count as assigned. A combined mask is only true once every member is set. The getters return the same values as before in all of these cases.

@@ -3,12 +3,26 @@
  * coin, capture, treasure and avoid, an appearance type, and start and end dates kept as raw
  * strings. Every field has a getter and setter that store or return the value unchanged, with no
  * range, format or null checks, so callers own those rules. Until a setter runs, the int fields
- * read as 0 and the date fields as null. A value that was never set therefore cannot be told apart
- * from an explicit 0.
+ * read as 0 and the date fields as null. To tell a value that was never set apart from an explicit
+ * 0 or null, every setter also records that it has run, and isAssigned reports those records.
  */
 package jp.zalvilio.sengoku.tenkatrigger.sortie;
 
 public class BattlefieldBonus {
+
+    /** Bit flags naming each field, combinable with | for isAssigned. */
+    public static final int FIELD_ITEM_ID       = 1 << 0;
+    public static final int FIELD_COIN_DAY      = 1 << 1;
+    public static final int FIELD_COIN_RATE     = 1 << 2;
+    public static final int FIELD_CAPTURE_DAY   = 1 << 3;
+    public static final int FIELD_CAPTURE_RATE  = 1 << 4;
+    public static final int FIELD_TREASURE_DAY  = 1 << 5;
+    public static final int FIELD_TREASURE_RATE = 1 << 6;
+    public static final int FIELD_AVOID_DAY     = 1 << 7;
+    public static final int FIELD_AVOID_RATE    = 1 << 8;
+    public static final int FIELD_TYPE_APPOINT  = 1 << 9;
+    public static final int FIELD_START_DATE    = 1 << 10;
+    public static final int FIELD_END_DATE      = 1 << 11;
 
     private int item_id;            // 戦場アイテムボーナス -アイテムID-
     private int coin_day;           // 戦場アイテムボーナス -コイン日-
@@ -29,34 +43,40 @@
      * Like start_date, the end date is not checked against the start date here.
      */
     private String end_date;        // 戦場アイテム出現 終了日時
+    private transient int assigned; // bits of the fields whose setter has run
 
-    public void setItem_id ( int item_id ) { this.item_id = item_id; }
+    public void setItem_id ( int item_id ) { this.item_id = item_id; this.assigned |= FIELD_ITEM_ID; }
     public int getItem_id() { return this.item_id; }
-    public void setCoin_day ( int coin_day ) { this.coin_day = coin_day; }
+    public void setCoin_day ( int coin_day ) { this.coin_day = coin_day; this.assigned |= FIELD_COIN_DAY; }
     public int getCoin_day() { return this.coin_day; }
-    public void setCoin_rate ( int coin_rate ) { this.coin_rate = coin_rate; }
+    public void setCoin_rate ( int coin_rate ) { this.coin_rate = coin_rate; this.assigned |= FIELD_COIN_RATE; }
     public int getCoin_rate() { return this.coin_rate; }
-    public void setCapture_day ( int capture_day ) { this.capture_day = capture_day; }
+    public void setCapture_day ( int capture_day ) { this.capture_day = capture_day; this.assigned |= FIELD_CAPTURE_DAY; }
     public int getCapture_day() { return this.capture_day; }
-    public void setCapture_rate ( int capture_rate ) { this.capture_rate = capture_rate; }
+    public void setCapture_rate ( int capture_rate ) { this.capture_rate = capture_rate; this.assigned |= FIELD_CAPTURE_RATE; }
     public int getCapture_rate() { return this.capture_rate; }
-    public void setTreasure_day ( int treasure_day ) { this.treasure_day = treasure_day; }
+    public void setTreasure_day ( int treasure_day ) { this.treasure_day = treasure_day; this.assigned |= FIELD_TREASURE_DAY; }
     public int getTreasure_day() { return this.treasure_day; }
-    public void setTreasure_rate ( int treasure_rate ) { this.treasure_rate = treasure_rate; }
+    public void setTreasure_rate ( int treasure_rate ) { this.treasure_rate = treasure_rate; this.assigned |= FIELD_TREASURE_RATE; }
     public int getTreasure_rate() { return this.treasure_rate; }
-    public void setAvoid_day ( int avoid_day ) { this.avoid_day = avoid_day; }
+    public void setAvoid_day ( int avoid_day ) { this.avoid_day = avoid_day; this.assigned |= FIELD_AVOID_DAY; }
     public int getAvoid_day() { return this.avoid_day; }
-    public void setAvoid_rate ( int avoid_rate ) { this.avoid_rate = avoid_rate; }
+    public void setAvoid_rate ( int avoid_rate ) { this.avoid_rate = avoid_rate; this.assigned |= FIELD_AVOID_RATE; }
     public int getAvoid_rate() { return this.avoid_rate; }
-    public void setType_appoint ( int type_appoint ) { this.type_appoint = type_appoint; }
+    public void setType_appoint ( int type_appoint ) { this.type_appoint = type_appoint; this.assigned |= FIELD_TYPE_APPOINT; }
     public int getType_appoint() { return this.type_appoint; }
     /**
-     * Accepts null and any text format without checking.
+     * Accepts null and any text format without checking; a null still counts as assigned.
      */
-    public void setStart_date ( String start_date ) { this.start_date = start_date; }
+    public void setStart_date ( String start_date ) { this.start_date = start_date; this.assigned |= FIELD_START_DATE; }
     public String getStart_date() { return this.start_date; }
-    public void setEnd_date ( String end_date ) { this.end_date = end_date; }
+    public void setEnd_date ( String end_date ) { this.end_date = end_date; this.assigned |= FIELD_END_DATE; }
     public String getEnd_date() { return this.end_date; }
+    /**
+     * Returns true once the setter of every field named by the FIELD_ bits in fields has run,
+     * even if it stored 0 or null. Passing 0 returns true.
+     */
+    public boolean isAssigned ( int fields ) { return ( this.assigned & fields ) == fields; }
 
 
 }
